An output rendition can have its audio or its video disabled, but not its data. A destination always reports its data as passed through, whatever data settings it holds, so nobody can describe a rendition that should go out without data events. We want a per-destination way to turn data off, and a way for the rest of the transcoder to ask whether it is off, as it can for audio and video. Destinations that don't use this must behave and print exactly as today. When data is off, the destination's printed description should say so.

The gap is in isDataPassThru. Its whole body is return true, and the comment above it says that data is reported as pass-through in every case, whatever data settings are held. Audio and video each have a pass-through question and a disable question, and callers use both: the name group asks isAudioDisable and isVideoDisable, and the session destination asks isVideoPassThru and isAudioPassThru. For data only the first question exists, and it has a constant answer.

The simplest case shows it. On a new TranscoderStreamDestination, isDataPassThru gives true. After setData(null) it still gives true, and after setData with any other settings object it gives true again. No sequence of calls leads to false, so code that would like to skip data for one rendition has nothing to base that on.

I want one boolean on the destination, off by default, with a setter and a matching question. I call it dataDisable, with setDataDisable and isDataDisable, because that follows the wording of the audio and video checks. isDataPassThru then returns the negation. Data has two states here, carried or dropped, so the two answers are always opposites and one field is enough to keep them consistent.

The obvious alternative is to copy audio and video fully and compare a codec on the data object with the TranscoderStream sentinels. I don't want that. Nothing here reads a codec from the data settings, and a codec suggests that data could be transcoded into some other format, which is a larger promise than the need. It would also make the answer depend on a settings object that may be null, and the header comment says a missing track counts as neither passed through nor disabled. Applied to data, that rule would turn today's true after setData(null) into false, a silent change for existing callers.

Another option is to let setData(null) itself mean that data is off. That fails for the same reason: null settings are reported as pass-through today, and addData exists partly to build a new settings object after exactly that call. Reading null as off would give an existing call a new meaning. The choice therefore has to be explicit and separate from the settings.

That separation decides where the flag lives. If it sat on the settings object, setData would swap it out along with everything else, and a rendition with data off could come back on just because somebody replaced its settings. Held on the destination, it survives both setData and addData. This can surprise someone who expects addData to switch data back on, so I will say in the comments of both methods that they only deal with settings.

With the new behaviour, a fresh destination still answers true to isDataPassThru, and answers false to isDataDisable. After setDataDisable(true) the answers become false and true. A following setData(null) leaves them at false and true, and setDataDisable(false) brings back true and false. For a destination that never calls the setter, setData(null) keeps giving true from isDataPassThru, as now.

The description from toString needs a small addition, because a destination with data off would otherwise print exactly like one that carries it, and the stream's own description includes this text. I append a short piece after the data part, and only when the flag is set. Printing it always would be more uniform, but it would alter the text of every destination already in use for no gain. The header comment also needs correcting: it speaks of the pass-through and disable checks as if they all compare a codec, which should be said of audio and video only.

One thing still has to be checked outside this class. Code that asks isDataPassThru has only ever received true, so its false branch has probably never run. For video, a negative pass-through answer seems to lead to transcoding work, and a data path written in the same spirit might treat false as something to process and not something to drop. Such code should ask isDataDisable first. The flag also does nothing for configured renditions until the configuration loader calls the setter, which would be a separate step. Until then no existing destination changes.

A test should pin the defaults first: true from isDataPassThru and false from isDataDisable on a new object, and the same pair after setData(null). Then it should set the flag, expect the opposite pair, and expect it to hold across setData(null) and addData. Clearing the flag should restore the defaults. For toString, it is enough to compare the text before setting the flag with the text after clearing it, expect them to be equal, and expect the extra piece only in between.

@@ -2,8 +2,9 @@
  * Describes one output rendition: a name, an optional explicit stream name, optional audio and
  * video settings, data settings and free-form properties. Audio and video start null and are
  * created lazily by addAudio and addVideo, which return the existing object on repeated calls,
- * while data is created up front. The pass-through and disable checks compare the track's codec
- * with the TranscoderStream sentinels, and a missing track counts as neither.
+ * while data is created up front. The audio and video pass-through and disable checks compare the
+ * track's codec with the TranscoderStream sentinels, and a missing track counts as neither. Data
+ * is not checked by codec: it is passed through unless it is switched off with setDataDisable.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -20,6 +21,12 @@
 	private TranscoderStreamDestinationVideo video = null;
 	private TranscoderStreamDestinationData data = new TranscoderStreamDestinationData(this);
 
+	/**
+	 * Set when this rendition should carry no data. Held here and not with the data settings, so
+	 * that replacing those through setData leaves the choice in place.
+	 */
+	private boolean dataDisable = false;
+
 	private WMSProperties properties = new WMSProperties();
 	
 	/**
@@ -61,11 +68,22 @@
 	}
 
 	/**
-	 * Data is reported as pass-through in every case, whatever data settings are held.
+	 * Data is reported as pass-through unless it has been disabled, whatever data settings are
+	 * held. Unlike audio and video, this is also the answer when there are no settings at all.
 	 */
 	public boolean isDataPassThru()
 	{
-		return true;
+		return !dataDisable;
+	}
+
+	/**
+	 * True only while data is switched off through setDataDisable. Data is always either passed
+	 * through or disabled, so this is the exact opposite of isDataPassThru. Missing data settings
+	 * do not count as disabled.
+	 */
+	public boolean isDataDisable()
+	{
+		return dataDisable;
 	}
 
 	public TranscoderStreamDestinationAudio addAudio()
@@ -84,6 +102,7 @@
 
 	/**
 	 * data is created with the object, so a new one is built here only after setData(null).
+	 * This deals with the settings only and does not switch disabled data back on.
 	 */
 	public TranscoderStreamDestinationData addData()
 	{
@@ -117,9 +136,22 @@
 		return data;
 	}
 
+	/**
+	 * Replaces the data settings only. Whether data is carried at all is decided by
+	 * setDataDisable, and passing null here does not disable it.
+	 */
 	public void setData(TranscoderStreamDestinationData data)
 	{
 		this.data = data;
+	}
+
+	/**
+	 * Switches data off for this rendition, or back to pass-through. The data settings are kept
+	 * either way, so they are still there when data is switched on again.
+	 */
+	public void setDataDisable(boolean dataDisable)
+	{
+		this.dataDisable = dataDisable;
 	}
 
 	public String getName()
@@ -173,6 +205,9 @@
 		sb.append(JSON.insert("", 32 - 17) + (audio == null ? JSON.insert("", 30 + 119) : audio.toString())	+ Base64.replace(99 + 110, ""));
 		sb.append(Base64.replace(47 * 53, "") 		+ (video == null ? Base64.replace(1 + 31, "")  : video.toString())		+ JSON.insert("", 41 * 15));
 		sb.append(Base64.replace(-55 - 50, "")  		+ (data  == null ? JSON.insert("", 339 / 77)  : data.toString()));
+		// Only a destination with data switched off gets this extra piece.
+		if (dataDisable)
+			sb.append(" dataDisable: true");
 		sb.append("");
 		
 		return sb.toString();
